A WTCP message can be built and logged, but code that receives one has no direct way to get at its payload. To read the bytes after the headers, a caller has to know the main header size, load the control sub header itself, and then rely on the stream position it leaves behind. That position is shared and easy to disturb. The message should report where its payload starts and how long it is, and hand out the payload as a byte copy or as a fresh stream. None of this should move the message's own stream position.

Today the message knows its own layout in only one place. That is toString. It takes header.getSize(), adds the control sub header size when the message type is Control and getSubHeader returns something, and treats everything up to getStream().getLength() as payload. That rule lives inside a logging routine, so nothing else can reuse it. Anyone else who wants the payload has to rebuild the rule.

Consumers probably do rebuild it, and in a fragile way. The control path calls getSubHeader and then hands wtcpMessage.stream on to processControlMessage. That only works because loading the sub header leaves the stream position just past it. The payload is therefore reached as a side effect of a load, and the next thing that touches the position will break it. toString shows the same hazard from the other side: it saves the position before calling getSubHeader and restores it afterwards, with a comment saying the read moves the position.

I want four public accessors next to the header ones:
- getPayloadOffset gives the index of the first payload byte, computed exactly as toString computes it.
- getPayloadLength gives the number of bytes from there to the end of the stream.
- getPayload returns a copy of those bytes.
- getPayloadStream returns a new WtcMemoryStream that holds only the payload and is positioned at 0.

The offset rule follows toString on purpose. It uses the header size, plus the WtcpControlHeader size for a Control message whose sub header loads. A Control message whose stream is shorter than the sub header's payload offset makes getSubHeader return null. In that case the offset is just the header size, which is also what toString prints. Cast the sub header to WtcpControlHeader for getSize, the same way toString does, rather than assuming the interface exposes a size.

I considered using the sub header's getPayloadOffset directly. setSubHeader already checks that the position equals that value after writing. But that check only holds when the sub header is written right after the four header bytes. Summing the two sizes is what the logging output already tells people, so the accessors and the log can never disagree.

The position has to come back unchanged, because getSubHeader loads from the stream and moves it. getPayloadOffset saves the position and restores it around the load, as toString does. Every other accessor builds on getPayloadOffset, so none of them disturbs a reader that is partway through the stream. I am not changing getSubHeader itself. The control path probably still depends on the position it leaves behind.

There are edge cases around length:
- Right after setHeader the stream is truncated to zero length, and the factory only sets the position afterwards. A naive subtraction would give a negative length there; toString would print something like p(-4).
- getPayloadLength therefore clamps at 0.
- getPayload computes the same clamped length from a single offset, so it calls getSubHeader once and returns an empty array when there is nothing to copy.
- getPayloadStream skips the write for an empty payload and always sets position 0, so callers can start reading at once.

The copies are deliberate. The backing buffer from getBuffer is probably larger than the used length and is shared with the message. Handing it out with an offset would let a caller overwrite header bytes or read stale bytes past the end. System.arraycopy and the existing write(byte[], int, int) on the stream are enough, so no new imports are needed.

Take a Control message whose stream holds 30 bytes, with a header size of 4 and a sub header size of 12, the example the toString comment already uses. At present the only thing that exposes its payload is toString, which prints p(14). With the new accessors:
- getPayloadOffset returns 16 and getPayloadLength returns 14.
- getPayload returns the bytes at indexes 16 through 29.
- getPayloadStream returns a 14-byte stream at position 0.
- The message's own position is whatever it was before.

For a non-Control message of length 10, the offset is the header size, probably 4, and the payload is the remaining 6 bytes. After setHeader truncates the stream to length 0, the length is reported as 0 and getPayload returns an empty array.

The class comment at the top lists which members read the stream back, so it needs a sentence about the payload accessors. Nothing else changes: toString, getSubHeader, setSubHeader and payloadAppend keep their behaviour, and no bytes on the wire differ.

Tests should cover several cases:
- A Control message built through the factory with a known payload should round-trip through getPayload.
- getPayloadOffset should match the header size plus the sub header size that toString prints.
- The stream position should be identical before and after each accessor.
- A Control message whose stream is too short for the sub header should fall back to the header size.
- A freshly truncated stream should report length 0 and return empty results.
- A modification to the array returned by getPayload should leave the message's buffer unchanged.

@@ -4,8 +4,9 @@
  * header; setSubHeader writes the control sub header and records message type and payload length
  * in the header object, payloadAppend serializes values after it, and dumpHeaderHostToNetworkOrder
  * writes the header object into the stream. getSubHeader and toString read the sub header back
- * from the stream for inspection and logging. WtcpMessageFactory builds instances, and the stream
- * classes read and write the buffer directly.
+ * from the stream for inspection and logging. getPayloadOffset, getPayloadLength, getPayload and
+ * getPayloadStream expose the bytes after both headers without moving the stream position.
+ * WtcpMessageFactory builds instances, and the stream classes read and write the buffer directly.
  */
 package com.zalvidor.wave512.thinclient.sdk.router.legacy;
 
@@ -32,6 +33,23 @@
 
     protected IWtcMemoryStream getStream() {
         return stream;
+    }
+
+    /**
+     * Returns a new stream holding only a copy of the payload, positioned at 0, so a reader can
+     * parse the payload without knowing the header sizes or disturbing this message's stream.
+     */
+    public IWtcMemoryStream getPayloadStream() {
+        IWtcMemoryStream payloadStream = new WtcMemoryStream();
+        byte[] payload = getPayload();
+
+        if (payload.length > 0) {
+            payloadStream.write(payload, 0, payload.length);
+        }
+
+        payloadStream.setPosition(0);
+
+        return payloadStream;
     }
 
     /**
@@ -176,9 +194,43 @@
         return this.getSubHeader() != null;
     }
 
+    /**
+     * Offset of the first payload byte in the stream: the main header size, plus the control sub
+     * header size when this is a Control message whose sub header can be loaded, the same rule
+     * toString uses. The stream position is left unchanged.
+     */
+    public int getPayloadOffset()
+    {
+        int offset = this.header.getSize();
+
+        if (this.header.getMessageType() == WtcpConstants.WtcpMessageType.Control)
+        {
+            int originalPosition = this.getStream().getPosition();
+
+            WtcpControlHeader subHeader = (WtcpControlHeader)this.getSubHeader();
+
+            // Reading the sub header moves the stream position
+            this.getStream().setPosition(originalPosition);
+
+            if (subHeader != null)
+                offset += subHeader.getSize();
+        }
+
+        return offset;
+    }
+
     public byte getMessageType()
     {
         return this.header.getMessageType();
+    }
+
+    /**
+     * Number of payload bytes after both headers, never negative: a stream shorter than the
+     * headers, such as one just truncated by setHeader, reports 0.
+     */
+    public int getPayloadLength()
+    {
+        return Math.max(0, getStream().getLength() - getPayloadOffset());
     }
 
     public int reset()
@@ -259,6 +311,22 @@
         // The recorded payload length is everything in the stream after the four header bytes at
         // this moment, which is the sub header plus any bytes already present.
         header.setPayloadLength(getStream().getLength() - 4);
+    }
+
+    /**
+     * Returns a copy of the payload bytes, from getPayloadOffset to the end of the stream; the
+     * array is empty when there is no payload. The stream position is left unchanged.
+     */
+    public byte[] getPayload()
+    {
+        int offset = getPayloadOffset();
+        int length = Math.max(0, getStream().getLength() - offset);
+        byte[] payload = new byte[length];
+
+        if (length > 0)
+            System.arraycopy(getStream().getBuffer(), offset, payload, 0, length);
+
+        return payload;
     }
 
     public void payloadAppend(final Object[] values) {
